Highlight rules in chat lines match their "name" only with exactly the same case. A rule for "Bob" misses "bob" or "BOB" in a message, though people rarely type names or keywords with consistent capitals. Mention detection elsewhere already lower-cases both sides, so keyword highlights behave differently from mentions. Each rule should be able to ask for a case-insensitive match by carrying an "ignoreCase" entry set to Boolean.TRUE. The offsets must still point at the right characters of the original line. Rules without the entry should keep matching exactly as they do now.

applyHighlights walks highlightRules, takes each rule's "name" as a needle and calls text.indexOf(needle, searchIndex) in a do/while loop. Each hit is stored as a triple: the start index, the end at index + needle.length(), and the rule's Integer "color". The search resumes at the end of the match, so matches never overlap, and the loop stops when there are no more hits or when mergedCount reaches 25. String.indexOf compares characters exactly. A rule whose name is "Bob" therefore never colours "bob" or "BOB".

That is the gap. Highlight rules are mostly names and keywords, and chat users rarely capitalise them the same way. Mention detection elsewhere in the program already compares text.toLowerCase() against name.toLowerCase(). A line can be flagged as mentioning someone while that person's own highlight rule leaves the word uncoloured.

I want this to be a per-rule choice, not one switch for the whole line. A rule is already a Hashtable carrying "name" and "color", so the natural place for the option is another entry in that same table. I will read it as Boolean.TRUE.equals(rule.get("ignoreCase")). A missing entry, Boolean.FALSE, or any non-Boolean value all leave the rule case-sensitive. Existing rules and existing tests that build rules with only "name" and "color" therefore behave exactly as before. A String "true" does not turn the option on. That keeps the reading strict and avoids a ClassCastException like the one the "color" cast could raise.

The obvious shortcut would be to lower-case text and the needle and keep using indexOf. I am not doing that, because the offsets stored in mergedRanges index into text itself and the view uses them to colour characters of the original line. String.toLowerCase can change the length of a string. A capital I with a dot above, for example, lowers to two chars. After such a character every offset found in the lowered copy would be shifted, and the coloured span would land on the wrong letters. Lowering only the needle would not help either, because the haystack still has to be compared without regard to case.

I will add a private helper, indexOfIgnoreCase(needle, from). It tries each start position from `from` up to text.length() - needle.length() and calls text.regionMatches(true, i, needle, 0, needle.length()). regionMatches compares len characters on both sides, one pair at a time, with case folded, so a hit always covers exactly needle.length() chars of the original text. The existing searchIndex = index + needle.length() line therefore remains correct for both kinds of match. The helper returns -1 when nothing matches, the same as indexOf, so the loop's break on index == -1 and its while (index != -1) condition need no change.

The scan is quadratic in the worst case. Chat lines are short, and the loop already stops at 25 triples, so this does not matter here. It also needs nothing beyond java.lang.String, so no import changes.

Inside applyHighlights I add one boolean local, ignoreCase, next to the other locals in the method's existing declaration style. It is set once per rule, right before the do loop, once the needle is known to be non-null and non-empty. Inside the loop, the single indexOf call becomes a choice between the helper and text.indexOf. Everything after the search stays as it is: the 25-triple cap, the colour cast, the way link triples are appended only when some rule matched, and the insertion sort by start offset. Case-insensitive matches are ordinary triples and sort alongside everything else.

Empty needles are already skipped before the loop. That guard matters just as much for the helper: with a zero-length needle, regionMatches would succeed at every position and the loop would make no progress. The existing check covers both paths, and its comment stays accurate. The comment about "aaaa" and "aa" matching only at 0 and 2 also remains true in both modes, because the resume point does not depend on how the match was found.

Here is a worked example. The text is "Hello Bob and bob" and there is one rule with name "Bob" and some color. Today only offset 6 matches, so mergedCount is 1 and the triple is (6, 9, color). The line has no links, so nothing is appended and the sort leaves it alone. With "ignoreCase" set to Boolean.TRUE, the helper finds 6 first, the search resumes at 9, and then it finds 14. mergedCount becomes 2 with triples (6, 9, color) and (14, 17, color). Without the entry, the result is still the single triple at 6.

A second case shows that overlap rules are unchanged. The text is "AaAa" with the rule name "aa" and ignoreCase TRUE. The helper matches at 0, resumes at 2, matches again at 2, and gives (0, 2) and (2, 4). The case-sensitive path on the same text finds no match at all, so no triple, exactly as today.

The class header comment and the applyHighlights javadoc both describe how rules match, so I extend each with one sentence about the new entry. That way a reader of the rule format learns the key name without opening the method body. The constructors need nothing. highlightRules is still null when the constructor's applyHighlights runs, and the option only matters once rules are set and applyHighlights is called again, as the tests already do.

A test should pin down four cases. A rule without the entry still misses a differently-cased word. A rule with Boolean.FALSE behaves the same way. A rule with Boolean.TRUE produces start and end offsets equal to the word's position in the original text, including when the match sits after earlier text and when the needle differs only in case. A mixed set of one case-sensitive and one case-insensitive rule, sorted together with a link, should come out ordered by start offset, with the link copied as a triple with colour 0.

@@ -2,7 +2,8 @@
  * Scans a chat line once for link-like words, then merges them with per-rule text highlights into
  * one list of (start, end, color) triples sorted by start offset. findLinks fills linkRanges when
  * the object is built. applyHighlights combines those triples with matches from highlightRules
- * into mergedRanges, and can be run again after the rules change. Both arrays hold at most 25
+ * into mergedRanges, and can be run again after the rules change. A rule whose "ignoreCase" entry
+ * is Boolean.TRUE matches its name regardless of case. Both arrays hold at most 25
  * triples (75 ints). The public fields carry layout and drawing state for whatever renders the
  * line.
  */
@@ -123,7 +124,9 @@
 
   /**
    * With rules, each non-overlapping match of a rule's "name" is stored with that rule's Integer
-   * "color". Link triples follow with color 0, stopping at 25 triples. An insertion sort then
+   * "color". Matching is case-sensitive unless the rule maps "ignoreCase" to Boolean.TRUE; any
+   * other value, or none, keeps the exact comparison. Offsets always refer to text itself.
+   * Link triples follow with color 0, stopping at 25 triples. An insertion sort then
    * orders everything by start.
    */
   public final void applyHighlights() {
@@ -135,6 +138,7 @@
     String    needle;
     int       searchIndex;
     int       index;
+    boolean   ignoreCase;
     int       a;
     int       b;
     int       c;
@@ -159,10 +163,15 @@
       if (needle != null) {
         if (needle.length() != 0) {
 
+          ignoreCase = Boolean.TRUE.equals(rule.get("ignoreCase"));
           searchIndex = 0;
           do {
 
-            index = text.indexOf(needle, searchIndex);
+            if (ignoreCase) {
+              index = indexOfIgnoreCase(needle, searchIndex);
+            } else {
+              index = text.indexOf(needle, searchIndex);
+            }
             if (index == -1) {
               break;
             }
@@ -213,6 +222,25 @@
       mergedRanges[r * 3 + 1] = b;
       mergedRanges[r * 3 + 2] = c;
     }
+  }
+
+  /**
+   * Like text.indexOf(needle, from), but compares characters without regard to case. Uses
+   * regionMatches so a hit covers exactly needle.length() characters of text, which lower-casing
+   * a copy of the line would not guarantee. needle must be non-empty.
+   */
+  private int indexOfIgnoreCase(String needle, int from) {
+
+    int last;
+    int i;
+
+    last = text.length() - needle.length();
+    for (i = from; i <= last; i ++) {
+      if (text.regionMatches(true, i, needle, 0, needle.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
